The subject's access snapshot can only be asked about one role, one group or one group name at a time. Code that accepts any of several has to write its own loop, decide how to treat nulls, and, for roles, remember the global admin rule on every pass.

Let callers ask whether the subject has at least one of a given array of roles, groups or group names. Role questions should come both as plain membership and in a form a global admin always passes, even for a null or empty array. Otherwise null or empty arrays give no match, and null entries are ignored. Existing single-value answers must not change.

The membership questions here all take a single value. containsGroup looks up one group id in m_groupSet, containsGroupName looks up one name in m_groupNameSet, and checkRole combines containsRole for one id with a test for SystemRoles.GLOBAL_ADMIN. Each is right for what it is asked, but a rule such as "any of these three roles may do this" has no direct expression, so it turns into a loop or a chain of or-ed calls at the place that needs it.

That matters most for roles, because of the admin rule. The comment in checkRole says that holding GLOBAL_ADMIN makes the answer true for every roleId, including null. A loop over checkRole keeps that promise only while there is something to loop over. With an empty array the body never runs, and a global admin is told no, although checkRole(null) tells the same subject yes. The person writing the loop is unlikely to notice.

Take a subject whose role set holds A and B, and a rule that accepts C or B. Under the present lines the caller asks checkRole(C), which gives false, then checkRole(B), which gives true, and combines the two. With checkAnyRole the caller passes an array of C and B and gets true from one call. containsAnyRole gives true as well, since B is really held and the admin rule plays no part.

Now take a subject that holds only GLOBAL_ADMIN and the same array. containsAnyRole gives false, because neither C nor B is in the set, while checkAnyRole gives true. With an empty array the two answers are again false and true. That mirrors the existing split between containsRole and checkRole, so anyone who knows the single-value pair can predict how the new pair behaves.

I considered offering only the admin-aware form for roles, since it is the one most permission checks probably want. But the class already separates holding a role from being allowed to act as if one held it, and callers that build displays or work out where access comes from need the plain answer. Folding the two together for arrays would lose a distinction that the single-value methods take care to keep.

Another option is to hand out the sets and let callers intersect them. ObjectPermissionInfo already reads m_roleSet and m_groupSet directly, so that style does exist in the program. I would rather not spread it: it ties callers to the field types and leaves the null and admin decisions with them. Those fields stay exactly as they are, so that code keeps working.

For groups and group names there is no admin rule, so containsAnyGroup and containsAnyGroupName are plain membership. The name form is worth having beside the id form because User already decides things by calling containsGroupName with an attribute value, and a setting that accepts several group names is a natural next need. It takes a String array and compares exactly, as the set lookup behind containsGroupName does.

All three plain questions share one private helper, containsAny, which walks the wanted array and stops at the first value found in the held set. It takes an Object array so that Uuid and String arrays both fit. A null array falls through to false, and so does an empty one. A null entry is skipped rather than looked up, which matches the null check in containsGroup and containsGroupName; an array holding null and B still matches on B.

The admin test moves into a small private isGlobalAdmin, used by checkRole and checkAnyRole alike, so that the rule lives in one place and the two cannot drift apart. checkRole still evaluates containsRole first and the admin test second, on the same set, so its result is the same for every input. I keep the method private because nothing in this need calls for a new public question about admins, and the class comment only has to mention the any-of forms.

checkRole writes a line to DebugLog.HAS_ROLE when that output is enabled, and checkAnyRole should leave an equivalent trace, or a permission decision would vanish from the log when a caller switches to it. One line for the whole question is better than one per role: it names all the roles asked about and gives the single result. The names are assembled only when debug output is on, so the normal path pays nothing for them, and a null array is printed as an empty pair of brackets.

There is one case I leave alone on purpose. If a snapshot has no sets at all, checkRole fails on m_roleSet today, and checkAnyRole fails there too. Returning false instead would make the array form more forgiving than the single one and could hide a snapshot that was never filled in. If that deserves a different answer, it should be settled for every query together and not slipped in here.

A test should build a snapshot with known roles, groups and group names and pin down these points: a match in the last position, no match, a null array, an empty array, and an array with a null entry ahead of a matching one. For roles it should repeat the null, empty and unmatched cases with a subject that holds GLOBAL_ADMIN, expecting false from containsAnyRole and true from checkAnyRole. A few checkRole assertions next to them, including checkRole(null) for an admin and for an ordinary subject, would guard the shared admin test.

@@ -2,8 +2,9 @@
  * Captures what one subject may do: its id and name, the ids of its roles and groups, and the
  * names of its groups, all taken from an AccessInfo. The Client constructors fetch that AccessInfo
  * through SessionPermissionHelper and then fill the fields through init(RequestContext,
- * AccessInfo). Membership queries run against the sets, and checkRole also accepts any role when
- * the subject holds the global admin role. The stored request context's dirty count lets
+ * AccessInfo). Membership queries run against the sets, for one value or for any of several, and
+ * checkRole and checkAnyRole also accept any role when the subject holds the global admin role.
+ * The stored request context's dirty count lets
  * isContextDirty report whether a newer context has changed since this snapshot.
  */
 package com.prilenor.one.services.authorization.info;
@@ -62,13 +63,47 @@
     	// Holding SystemRoles.GLOBAL_ADMIN makes this true for every roleId, including null, for
     	// which containsRole alone gives false. The log message is built only when HAS_ROLE debug
     	// output is enabled.
-    	boolean result = containsRole(roleId) || m_roleSet.contains(SystemRoles.GLOBAL_ADMIN); 
+    	boolean result = containsRole(roleId) || isGlobalAdmin();
     	if ( DebugLog.HAS_ROLE.isDebugEnabled()) {
     		DebugLog.HAS_ROLE.debug("Checking Role " + ReflectiveUuidCache.getSafeVariableName(roleId) +
     				                " on Subject " + subjectId + " = " + result);
     	}
     	return result;
     	
+    }
+
+
+    /**
+     * 
+     * @param roleIds
+     * @return true if the user has at least one of roleIds; false for a null or empty array.
+     * @see #checkAnyRole(Uuid[])
+     */
+    public boolean containsAnyRole(Uuid[] roleIds) {
+    	return containsAny(m_roleSet, roleIds);
+    }
+
+    /**
+     * 
+     * @param roleIds
+     * @return true if the user has at least one of roleIds OR if global admin.
+     * @see #containsAnyRole(Uuid[])
+     */
+    public boolean checkAnyRole(Uuid[] roleIds) {
+    	// As in checkRole, a global admin passes whatever is asked, even a null or empty array.
+    	boolean result = containsAnyRole(roleIds) || isGlobalAdmin();
+    	if ( DebugLog.HAS_ROLE.isDebugEnabled()) {
+    		StringBuffer names = new StringBuffer();
+    		for ( int i = 0; roleIds != null && i < roleIds.length; i++ ) {
+    			if ( i > 0 ) {
+    				names.append(", ");
+    			}
+    			names.append(ReflectiveUuidCache.getSafeVariableName(roleIds[i]));
+    		}
+    		DebugLog.HAS_ROLE.debug("Checking any Role of [" + names +
+    				                "] on Subject " + subjectId + " = " + result);
+    	}
+    	return result;
     }
 
 
@@ -81,6 +116,16 @@
     } 
 
     
+    /**
+     * 
+     * @param groupIds
+     * @return true if the user is in at least one of groupIds; false for a null or empty array.
+     */
+    public boolean containsAnyGroup(Uuid[] groupIds) {
+    	return containsAny(m_groupSet, groupIds);
+    }
+
+
     public boolean containsGroupName(String groupName) {
     	boolean result = false;
     	if ( groupName != null ) {
@@ -90,6 +135,16 @@
     } 
 
     
+    /**
+     * 
+     * @param groupNames
+     * @return true if the user is in a group with one of groupNames; false for a null or empty array.
+     */
+    public boolean containsAnyGroupName(String[] groupNames) {
+    	return containsAny(m_groupNameSet, groupNames);
+    }
+
+
     public boolean isSubjectName(String name) {
     	return m_subjectName.equals(name); 
     }
@@ -106,6 +161,25 @@
     
     public Uuid[] getGroupList () {
     	return CommonHelper.getUuidList(m_groupSet);
+    }
+
+
+    private boolean isGlobalAdmin() {
+    	return m_roleSet.contains(SystemRoles.GLOBAL_ADMIN);
+    }
+
+    /**
+     * Null entries in wanted never match, as in the queries for a single value.
+     */
+    private boolean containsAny(Set held, Object[] wanted) {
+    	if ( wanted != null ) {
+    		for ( int i = 0; i < wanted.length; i++ ) {
+    			if ( wanted[i] != null && held.contains(wanted[i]) ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 
